Players who have not logged in yet are still able to drop items from their inventory and to interact with the world: opening chests, using doors, buttons and levers, or triggering pressure plates. They should be locked out of these actions too, like they already are from breaking and placing blocks, until they log in or register.

Each blocking handler in this listener follows one pattern. It looks up the player's name in plugin.loggedIn and cancels the event if the name is missing. Today that covers hunger, damage in both directions, breaking blocks, placing blocks, chat, most commands, and movement across block columns. Two common kinds of player action have no handler at all. The first is dropping an item. The second is any interaction with a block or with the item in hand. A player who has joined but not logged in can press Q to throw items on the ground, right-click a chest to open it, flip a lever, or step on a pressure plate. The move handler lets the player turn and move within their own block column, so anything within reach is still usable.

The simplest fit is two more handlers in the same shape as onBlockbreak and onBlockplace, one for PlayerDropItemEvent and one for PlayerInteractEvent. Both events are cancellable and both expose getPlayer(). I am not adding a separate check for each interaction type. Cancelling PlayerInteractEvent as a whole denies both the block use and the item use, and it also covers physical actions such as pressure plates, which is what a locked-out player should get. Both new imports go into the alphabetically ordered player event imports. The header comment lists every blocked action, so it needs to name item dropping and interaction as well, or it would go stale.

Here is one example. A player who is not logged in presses Q while holding a diamond. Today the diamond lands in the world and anyone nearby can take it. With the new handler, the drop is cancelled and the diamond stays in the inventory. A second example is the same player right-clicking a chest: today the chest opens, and afterwards nothing happens. Once a successful /login puts the name into loggedIn, both checks pass and the actions work as before. Players who are already logged in are never affected, because both handlers only act when contains returns false.

A test should confirm several things. Both events are cancelled for a name missing from loggedIn and left alone for a name present in it. Physical interactions like pressure plates are covered. The login and register commands are unaffected.

@@ -2,7 +2,8 @@
  * Blocks the actions of any player whose name is not in the plugin's shared loggedIn list, and
  * removes that name when the player leaves. Each handler looks up the player's name in
  * plugin.loggedIn. For players not in it, hunger, damage taken, damage dealt, block breaking,
- * block placing, chat and all commands except four login or register prefixes are cancelled.
+ * block placing, item dropping, interaction, chat and all commands except four login or register
+ * prefixes are cancelled.
  * Movement is cancelled only across block columns, with a reminder limited by the cooldown list.
  * Join and move reminders ask xLoginCommands.isRegistered, which rereads users.yml each time.
  */
@@ -22,6 +23,8 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -151,6 +154,21 @@
 		}
 	}
 	
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e) {
+		if(!plugin.loggedIn.contains(e.getPlayer().getName())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onInteract(PlayerInteractEvent e) {
+		// Covers chests, doors, buttons, levers, pressure plates and using the item in hand.
+		if(!plugin.loggedIn.contains(e.getPlayer().getName())) {
+			e.setCancelled(true);
+		}
+	}
+	
 	/**
 	 * This event can fire off the main thread, which is why Main keeps loggedIn in a
 	 * CopyOnWriteArrayList.
